The lesson preparation entity accepts any value for its ids and its counters. Nothing stops a negative course, subject or origin preparation id, or a negative quote or click count, from being stored. A counter bumped past the int maximum silently wraps to a large negative number and is saved as if it were valid.

Every id and count should be zero or more. Negative values should be refused at the point they are set, with a clear message naming the field. The add, update and DTO classes all inherit these setters, so they should get the same protection. The class comments should state the rule.

The entity carries three id columns, courseId, originPrepareId and subjectId, all typed long. It also carries two counters, quoteCount and clickCount, both typed int. Every setter is a bare assignment. setClickCount(-5) stores -5, and so does setOriginPrepareId(-5). Nothing in the entity treats either value as wrong. The field comments say what each column means: 已引用次数 for the quote count and 点击数 for the click count. They say nothing about the allowed range, and the setters enforce none.

The counters are where this turns into a real bug rather than a missing nicety. The natural way to bump a counter through this API is setClickCount(getClickCount() + 1). At 2147483647 that sum wraps to -2147483648 in int arithmetic, and the setter stores it without complaint. The row then records a click count that is not just wrong but negative. hashCode also feeds getClickCount() straight into the running result, so the entity hashes differently as well, with no sign that anything overflowed. The same applies to quoteCount. A negative id is less likely to come from arithmetic, but it can never name a real course, subject or preparation. Storing one only moves the failure to whatever later query or join tries to resolve it.

This class is the shared base of LessonPrepareDto, LessonPrepareAddParam and LessonPrepareUpdateParam. The service and DAO are typed on it as well. A check in the setters therefore covers incoming add and update parameters, DTOs built by the service, and entities built directly. A check in the service alone would leave the parameter objects free to carry bad values until some later point. The setters are the one place every path goes through.

I want to refuse negative values, not clamp them. Clamping a wrapped click count to zero or to Integer.MAX_VALUE would hide the overflow just as the current code does. It would only pick a different wrong number. Throwing IllegalArgumentException at the setter makes the bad arithmetic fail where it happens. Widening the counters to long would be a broader answer to overflow, but getClickCount and getQuoteCount return int. The subclasses and the service inherit those signatures, so changing the types would break compatibility. Rejecting the wrapped value keeps every signature as it is.

Zero must stay legal for all five fields. The no-argument constructor leaves every long and int at zero, and its own comment says so. An update parameter that does not touch the course or subject will probably still carry zero in those fields. Refusing zero would break callers that pass perfectly reasonable objects today. The rule is therefore strictly value < 0. Integer.MAX_VALUE and Long.MAX_VALUE are both accepted.

I leave quoteMark and orderNo alone. The entity says nothing about which marks exist, and a negative sort position is not obviously invalid. Inventing a range for them would be a guess rather than a fix. navigationCode and name are strings with no numeric range, so they are outside this change.

For the shape, I use one private static helper, checkNotNegative(String field, long value). It throws IllegalArgumentException with the message field + " must not be negative: " + value. Because it takes a long, the int counters widen into it without loss, so one helper serves all five setters. Each setter calls it before assigning. A rejected value therefore leaves the field as it was, and the object is never half-updated by a failed call. The helper sits just after canEqual, alongside the other non-accessor code. Its if( spacing follows the style the equals method already uses.

Here is an example under the present code. An entity with clickCount 2147483647 receives setClickCount(getClickCount() + 1). It ends up holding -2147483648, and getClickCount() returns -2147483648. Under the new code the same call throws IllegalArgumentException with the message "clickCount must not be negative: -2147483648". getClickCount() still returns 2147483647. Likewise, setOriginPrepareId(-1) today stores -1. Its hashCode contribution, folded as (int)(-1 >>> 32 ^ -1), comes out as 0, which is the same as an origin id of 0. The new code refuses the call with "originPrepareId must not be negative: -1". setOriginPrepareId(0) and setCourseId(0) behave exactly as before.

Two places need a mention in the comments. The field comments on quoteCount and clickCount gain a line saying the value is never negative and that the setter enforces it. That stated rule is the thing most likely to be bumped against. The header comment at the top of the file currently says only that rows move in and out through the getters and setters. I extend that sentence to say the id and counter setters refuse negative values, including a count that wrapped past Integer.MAX_VALUE. The rest of the header, about equality and hashing, stays accurate, because equals and hashCode are untouched. The setters for the three ids each get a short Javadoc with an @throws line, so the new failure mode is visible at the call site.

One consequence needs checking. The DAO extends BaseMapper, which is probably a MyBatis-style mapper. Mappers of that kind usually populate results through setters rather than through the @Column fields. If the table already holds a negative count or id, loading that row would probably now throw instead of returning the bad value. I consider that acceptable, and better than handing the negative value onward. Still, someone should check the existing data before this ships. JPA itself, with annotations on the fields, would use field access and would not pass through the setters.

The subclasses inherit the setters unchanged, so LessonPrepareAddParam and LessonPrepareUpdateParam now refuse negative ids and counts too. Any code that builds one of these from request input gets an IllegalArgumentException instead of a silently accepted bad value. That is the point of the change. Callers passing zero or positive values see no difference at all.

The exception type is unchecked, so no signature changes. The setters still return void, and the call sites listed against this class keep compiling. No new import is needed, because IllegalArgumentException and Integer live in java.lang.

A test should pin down the following. setClickCount(-1) and setQuoteCount(-1) throw, and the message names the field and the value. A rejected call leaves the previous value in place. Zero and Integer.MAX_VALUE are accepted for both counters. setCourseId, setSubjectId and setOriginPrepareId reject -1 but accept 0 and Long.MAX_VALUE. The overflow case, setClickCount(getClickCount() + 1) starting from Integer.MAX_VALUE, throws rather than storing the wrapped value. One case should run through a subclass, for example LessonPrepareAddParam, to confirm the inherited setters carry the check.

The change is confined to the setters, the new helper and the comments that describe them. toString, equals, hashCode, the getters and the constructor keep their current behaviour, and no column mapping or table name moves.

@@ -2,7 +2,9 @@
  * Maps one row of bp_lesson_prepare through JPA annotations, keeping a lesson preparation's name,
  * course, navigation code, quote mark, origin preparation id, subject, order number, quote count
  * and click count beside whatever BaseEntity holds. LessonPrepareBaseDao is typed on this class,
- * so its rows move in and out through these getters and setters. Equality and hashing both start
+ * so its rows move in and out through these getters and setters. The setters for the three ids
+ * and the two counters refuse negative values with an IllegalArgumentException, so a count that
+ * wrapped past Integer.MAX_VALUE is caught instead of stored. Equality and hashing both start
  * from the superclass result and then fold in all nine columns in declaration order, so two
  * instances match only when every column agrees and the superclass also reports them equal.
  */
@@ -49,11 +51,17 @@
     @Column
     private int orderNo;
 
-    /**已引用次数*/
+    /**
+     * 已引用次数
+     * Never negative: setQuoteCount rejects values below zero.
+     */
     @Column
     private int quoteCount;
 
-    /**点击数*/
+    /**
+     * 点击数
+     * Never negative: setClickCount rejects values below zero.
+     */
     @Column
     private int clickCount;
 
@@ -104,7 +112,14 @@
         this.name = name;
     }
 
+    /**
+     * Course ids are never negative. Zero stays allowed because it is what an entity or parameter
+     * object carries when the course is left unset.
+     *
+     * @throws IllegalArgumentException if courseId is below zero; the field keeps its old value
+     */
     public void setCourseId(long courseId) {
+        checkNotNegative("courseId", courseId);
         this.courseId = courseId;
     }
 
@@ -116,11 +131,26 @@
         this.quoteMark = quoteMark;
     }
 
+    /**
+     * A negative id can never name a preparation, so it is refused. Zero stays allowed because it
+     * is what the field carries when left unset.
+     *
+     * @throws IllegalArgumentException if originPrepareId is below zero; the field keeps its old
+     *         value
+     */
     public void setOriginPrepareId(long originPrepareId) {
+        checkNotNegative("originPrepareId", originPrepareId);
         this.originPrepareId = originPrepareId;
     }
 
+    /**
+     * Subject ids are never negative. Zero stays allowed because it is what the field carries when
+     * left unset.
+     *
+     * @throws IllegalArgumentException if subjectId is below zero; the field keeps its old value
+     */
     public void setSubjectId(long subjectId) {
+        checkNotNegative("subjectId", subjectId);
         this.subjectId = subjectId;
     }
 
@@ -128,11 +158,25 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * A count can never go below zero. Bumping it with getQuoteCount() + 1 at Integer.MAX_VALUE
+     * wraps to a negative int, which is refused here rather than stored.
+     *
+     * @throws IllegalArgumentException if quoteCount is below zero; the field keeps its old value
+     */
     public void setQuoteCount(int quoteCount) {
+        checkNotNegative("quoteCount", quoteCount);
         this.quoteCount = quoteCount;
     }
 
+    /**
+     * A count can never go below zero. Bumping it with getClickCount() + 1 at Integer.MAX_VALUE
+     * wraps to a negative int, which is refused here rather than stored.
+     *
+     * @throws IllegalArgumentException if clickCount is below zero; the field keeps its old value
+     */
     public void setClickCount(int clickCount) {
+        checkNotNegative("clickCount", clickCount);
         this.clickCount = clickCount;
     }
 
@@ -213,6 +257,16 @@
     }
 
     /**
+     * Rejects a negative id or count before it reaches a field. Takes a long so the int counters
+     * widen into it without loss.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Uses the same inputs as equals, superclass hash first, then each column, multiplying the
      * running result by 59 before adding the next term; int overflow wraps silently. Because every
      * column, including clickCount and quoteCount, feeds the hash, changing one after storing the
